Scrolling a swipe-menu list does more work per row than it needs to. Each time a recycled row is rebound, its inner row view is handed back to the swipe layout even when the wrapped adapter has simply rebound and returned the very view it was given. That is the normal case for a well-behaved adapter, so almost every bind during a fling probably detaches and re-attaches the row and forces a fresh layout pass. Rebinding should leave an unchanged inner view in place and only swap it when the adapter actually returns a different view.

The wrapper's getView is the hottest method in the whole swipe list: ListView calls it for every row that scrolls into view. When convertView is already a SwipeMenuLayout, the code takes the layout's current inner view through getContentView, passes it to the wrapped adapter as its convertView, and then unconditionally calls layout.setContentView with whatever the wrapped adapter returns. The comment above that call explains the point of passing the inner view down: the wrapped adapter's own view reuse keeps working.

The problem is the unconditional setContentView. An adapter that follows the usual recycling pattern rebinds the view it receives and returns that same instance. In that case the layout already holds exactly this view as its content, yet it is told to set it again. A setter like that on a container most likely removes the previous child and adds the new one, which detaches the row from the window, re-attaches it, and requests a full measure and layout of the row. None of that is needed when nothing changed, and it happens on practically every bind while scrolling, which is exactly when frame time matters most.

The fix I want is to remember the inner view before calling the wrapped adapter and to call setContentView only when the returned view is a different instance. Reference comparison is the right test here: the question is whether the child view object changed, not whether two views look alike. When the adapter hands back its convertView, the layout is left alone; when it inflates a fresh view or returns something else, the replacement goes through as before.

I considered other spots in the same method. The menu block is already guarded: the condition tests hasMenu first and short-circuits, so getMenuCreator and the creator's create method only run for a layout that has no menu yet, which means create runs at most once per layout. setDirection and setOffset run on every bind too, but the layout offers nothing in this code to read back the current direction or offset, so skipping them would mean tracking per-layout state on the side, which would likely cost more than the setter itself. The content view is the one place where the current state is already readable through getContentView, and where the redundant call is probably expensive.

Does skipping the call lose anything? If the wrapped adapter rebinds the same view and its content changes size, the view's own setters request layout, and that request propagates up through the swipe layout to the list, so the row still resizes. If the adapter changes the view's layout params, setLayoutParams requests layout on its own as well. The only thing the redundant setContentView added was an extra detach/attach and layout request on top of those, so behaviour stays the same while the work goes down.

Edge cases. A wrapped adapter that ignores convertView and inflates a new view every time still gets setContentView on every bind, exactly as today, because the returned view is never the one passed in. An adapter that returns null where the layout held a view still results in setContentView(null), as before, since null differs from the old view. The fresh-layout branch is untouched: a new SwipeMenuLayout is still built around a newly obtained row view, and the menu, direction, offset reset and position are handled the same way for both branches afterwards. Since getItemViewType is delegated to the wrapped adapter, ListView only recycles layouts whose inner view matches the type, so the same-instance case is the expected one and not a fragile coincidence.

An example. Take a list where ten rows fit on screen and the wrapped adapter always returns its convertView. Flinging through forty further rows binds forty recycled layouts. Under the present lines that is forty setContentView calls, each re-adding the same child and requesting layout. Under the new lines it is zero, and the only layout requests are those the adapter's own rebinding triggers. For an adapter that inflates a new view on every call, both versions make forty setContentView calls, so nothing regresses there.

Beyond the branch itself, the file's opening comment and the class Javadoc describe what getView does with the wrapped row. Neither becomes false, but both are where a reader learns what happens on rebinding, so I add a clause saying the inner view is only swapped when the wrapped adapter returns a different one. The inline comment in the recycling branch gets a sentence explaining why the identity check is there, so nobody later "simplifies" it back into an unconditional set.

Nothing else has to change. The constructor and the way SwipeMenuListView creates the adapter, passing its context, the user's adapter and itself, stay as they are, and every delegating method keeps returning what it returns today. No public or package name changes, and the returned row view is the same layout object as before.

A test should pin down both sides of the check. With a wrapped adapter that returns its convertView, a second getView for a recycled layout must return the same layout whose getContentView is still the original inner instance, and the inner view must not have been removed from and re-added to the layout; counting child removals through a hierarchy-change listener would show this. With a wrapped adapter that returns a new view each time, the layout's content view must be the new instance after the call. A third case should confirm that a recycled layout moved to a different position still has its offset reset and its position updated whether or not the content was swapped.

@@ -2,7 +2,8 @@
  * Adapter decorator used by the swipe list. Every call except getView is passed straight to the
  * wrapped adapter, so counts, ids, view types and data observers stay the wrapped adapter's.
  * getView puts the wrapped row into a SwipeMenuLayout, builds the menu at most once per layout,
- * and resets the open offset when a recycled layout moves to another position.
+ * only swaps the inner row view when the wrapped adapter returns a different one, and resets the
+ * open offset when a recycled layout moves to another position.
  */
 package cn.syvitra.user.views.swipemenulistview;
 
@@ -16,6 +17,8 @@
 /**
  * Wraps the list's own adapter: each row view it returns is put into a SwipeMenuLayout whose menu
  * comes from the list's SwipeMenuCreator. Data and observers are those of the wrapped adapter.
+ * When a recycled row is rebound and the wrapped adapter reuses its view, that view stays attached
+ * to the layout instead of being set again.
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
 
@@ -36,7 +39,14 @@
             layout = (SwipeMenuLayout) convertView;
             // A recycled layout hands its inner row view to the wrapped adapter as convertView, so
             // the wrapped adapter's own view reuse still works.
-            layout.setContentView(mAdapter.getView(position, layout.getContentView(), parent));
+            View oldContent = layout.getContentView();
+            View content = mAdapter.getView(position, oldContent, parent);
+            // Most adapters rebind and return the convertView they were given. Setting that same
+            // view again would only detach and re-attach the row and request a new layout on every
+            // bind while scrolling, so the layout is only touched when the row view changes.
+            if (content != oldContent) {
+                layout.setContentView(content);
+            }
         } else {
             // The list is passed as the layout's click listener, so menu button taps reach
             // SwipeMenuListView.
